The share action (the third kind of ActionCallback) starts the system share chooser straight from whatever Context it was given. When that Context has no Activity behind it, such as an application context, Android refuses to start the chooser. The user then never sees the share sheet, and the action goes down its failure path instead. Sharing should work from any Context. When an Activity sits behind the Context, even under wrappers, the chooser should open in that Activity's task as it does today. Otherwise it should still open.

In the default branch of a(), the share action builds a plain-text SEND intent carrying subject and text as the standard extras. It wraps that intent with Intent.createChooser using title as the heading and calls context.startActivity on the result. The context is whatever was stored in scope by the third constructor. The call sits inside a try that catches Throwable. A throw turns result into e4.d_2.p(et2). The check that follows runs the third callback when result is not a q3.h and otherwise hands the string in fourth to onEvent. So a failed launch is reported and is not fatal, but the share itself does not happen.

The weak spot is the assumption that the Context can start an activity without extra flags. That is only true when an Activity is at the bottom of it. If the Context is the application context, or a service, current Android versions reject the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser never appears, and the caller probably receives the failure string through onEvent. From the user's side the share button does nothing useful. Nothing in the branch looks at what kind of Context it holds, so the outcome depends on the caller passing the right one.

The Context handed out in a Compose screen is usually not the Activity itself. It is often a ContextThemeWrapper or some other ContextWrapper around it. So a plain "instanceof Activity" test would be the wrong question. It would call such a wrapper activity-less even though an Activity is right there underneath. I therefore want to walk the chain of ContextWrapper base contexts and take the first Activity found. If the chain ends without one, the code knows it has to start the chooser as a new task.

I considered the simplest fix the code suggests, which is to always add FLAG_ACTIVITY_NEW_TASK. It would make the launch succeed everywhere. But it would also change today's working case. A chooser started from an Activity belongs to that Activity's task, and back navigation returns to the screen that opened it. Forcing a new task would detach it, which can show up in recents and changes how Back behaves. Switching to the application context for every launch has the same cost. So the flag goes on only when no Activity is found, and when one is found the chooser is started from that Activity.

The chain walk must end on every input. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A ContextWrapper whose base is still null, because it was never attached, ends the loop, since a null is not an instance of ContextWrapper. The loop also stops if a wrapper returns itself as its base, so a strange custom wrapper cannot spin forever. Any non-wrapper Context ends the walk with null, as does a ContextImpl at the bottom of an application context.

Building the chooser moves into its own small static method. The launch now has two paths that both need the same intent, and that logic should not be duplicated or tangled with the flag decision. The method keeps the same action string, the same "text/plain" type, the same two extra keys and the same use of title as the chooser heading. So what the receiving app gets is unchanged. Only the code that starts the intent differs between the two cases.

The flag goes on the chooser intent, not the inner SEND intent. The chooser is the activity being launched from the non-Activity context. The framework's check applies to that launch, and the target app is then started by the chooser itself.

Everything new stays inside the existing try. If the walk or either startActivity call throws, for instance when no activity can handle the chooser or a finishing Activity refuses the launch, the catch still turns the throwable into e4.d_2.p(et2). The same result check then routes it to onEvent with fourth. The non-null checks on context, subject, text and title stay where they are and in the same order. The two Compose-side constructors for kinds 0 and 1 are untouched, and so are their branches. What ActionButtonContent builds with them keeps behaving exactly as now. The third constructor keeps its signature, so existing share buttons need no change.

Take an example where scope holds the application context, with subject "A", text "B" and title "C". Today context.startActivity throws because the chooser lacks FLAG_ACTIVITY_NEW_TASK. result becomes e4.d_2.p of that exception, and onEvent probably receives the string in fourth. With the new lines, the walk goes from the application context to its base ContextImpl, which is not a ContextWrapper, so it finds no Activity. The chooser gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, result stays Unit, and the third callback runs.

Now take a ContextThemeWrapper whose base is an Activity. Today context.startActivity on the wrapper delegates down to the Activity and the chooser opens in its task. With the new lines, the walk sees the wrapper is not an Activity, unwraps once and finds the Activity. It calls activity.startActivity without the flag. The user sees the same behaviour as today, and the third callback runs as before.

The class header comment describes the other kind as simply opening a share chooser. It should now also say where the chooser is launched from, so a reader knows that any Context is acceptable. The third constructor has no documentation yet, unlike the other two. I want a short comment there saying that context may be an Activity, a wrapper around one, or a Context with no Activity behind it. Callers can then pass whatever they have at hand. The comment above the launch that explains the intent's extras moves with the intent construction into the new builder method.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes and sit next to the existing android.content imports. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. I use the named constant rather than its numeric value so the reason for the flag is readable in place.

A test, most practically under Robolectric, should pin down three cases. First, with an application context as scope, the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK and the third callback is invoked. Second, with an Activity wrapped in a ContextThemeWrapper, the intent is started on that Activity without the flag. Third, the chooser's inner intent still carries the SEND action, the "text/plain" type and the subject and text extras unchanged. A fourth case, where startActivity throws, should show onEvent receiving the value of fourth.

@@ -3,10 +3,14 @@
  * is called. Kinds 0 and 1 pack their states and model into a SubmitTask or SendTask and pass it
  * to N3.y_2.q together with the stored S3.d_2. Any other kind opens an Android share chooser for a
  * plain-text message, then calls either the third callback or onEvent depending on the result.
+ * The chooser is started from the Activity behind the given Context when there is one, and as a
+ * new task when the Context has no Activity behind it.
  */
 package app.pedigree;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.gms.internal.ads.nd;
@@ -59,6 +63,11 @@
         this.third = mutableState_3;
     }
 
+    /**
+     * Kind 2 shares a plain-text message. context may be an Activity, a wrapper around one such as
+     * a ContextThemeWrapper, or a Context with no Activity behind it at all, for example the
+     * application context; the share chooser is launched so that it opens in each of these cases.
+     */
     public ActionCallback(Context context, String string, String string_2, String string_3, D3.Function0 callback, D3.Function1 dataTransform, String string_4) {
         this.kind = 2;
         this.scope = context;
@@ -101,11 +110,18 @@
                 // Opens the system share sheet; a failure is reported through onEvent.
                 Object result;
                 try {
-                    // The SEND intent carries subject and text as standard extras, and title
-                    // becomes the chooser's heading.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                            .setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject)
-                            .putExtra("android.intent.extra.TEXT", text), title));
+                    Intent chooser = shareChooser(subject, text, title);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // Started from the Activity, the chooser stays in its task and Back
+                        // returns to the screen that opened it.
+                        activity.startActivity(chooser);
+                    } else {
+                        // Without an Activity to host it, the chooser has to start its own task,
+                        // otherwise startActivity refuses the call.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                     result = et;
                 } catch (Throwable et2) {
                     result = e4.d_2.p(et2);
@@ -122,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for a plain-text SEND intent. The SEND intent carries subject and text as
+     * standard extras, and title becomes the chooser's heading.
+     */
+    private static Intent shareChooser(String subject, String text, String title) {
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", subject)
+                .putExtra("android.intent.extra.TEXT", text);
+        return Intent.createChooser(send, title);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
